When two dialogs of the same type overlap, the older one can wipe out the newer one's registration. A fragment's entry in the dialog manager is removed by type when that fragment is destroyed, whoever holds the entry by then. A dialog that is still on screen is then unknown to the manager, so anything that finds it by type misses it. The same happens when a fragment is destroyed without ever having created its dialog. A fragment being destroyed should only take away its own registration. Existing subclasses should keep working unchanged.

onCreateDialog registers the fragment with AicDialogManager under getDialogType, and onDestroy calls removeDialog with getDialogType again. The removal carries only the type and says nothing about which fragment is asking. The manager keeps its dialogs in a map from type to a single fragment, so there is one slot per type, and the last step of any fragment's life clears that slot regardless of who sits in it.

That is harmless while dialogs of one type never overlap, but nothing here guarantees it. A dismissal normally goes through a fragment transaction that completes later, so a second dialog of the same type can be created before the first one reaches onDestroy. Take fragments A and B, both of type T. A registers, then B registers and probably replaces A in the slot. When A is finally destroyed, the present code calls removeDialog(T), and B is dropped although it is still showing.

There is a second way into the same fault. onDestroy does not check that registration ever happened. If a fragment C of type T is destroyed before onCreateDialog runs, or is used in a way that never builds a dialog, it still calls removeDialog(T). If B holds T at that moment, B loses its entry to a fragment that never had one.

The cleanest-looking fix would be a removal in the manager that takes both the type and the fragment. That changes another class, and I would have to check what else relies on its current removal. The base class is where both registration and removal are issued, so it can settle ownership itself. I keep a small static map, entryOwners, recording which fragment registered last under each type, and each fragment remembers its own registeredType. An instance flag alone would cover C but not A, because A did register and cannot tell by itself that B has since taken over.

With that in place, A's registration gives entryOwners T to A, and B's gives T to B. When A is destroyed, its registeredType is T but the owner is B, so it returns without touching the manager. When B is destroyed, the owner is B, so both the ownership record and the manager entry go. For C, registeredType is null and it returns at once. A lone fragment behaves as it does today: one registerDialog on creation, one removeDialog with the same type on destruction.

The order inside registration matters. I record the new owner before calling registerDialog, because the manager might close the previous holder while handling that call. If that closing ran synchronously, the old fragment's onDestroy would run in the middle, and it must already see that the slot is no longer its own. Recording ownership afterwards would leave that window open. Fragment callbacks run on the main thread, so a plain HashMap is enough and no locking is needed.

A static map holding fragments deserves a look for leaks. An entry lasts until its owner is destroyed or a newer fragment replaces it, so it does not outlive the fragment as long as the type is stable. If getDialogType changed between two dialog creations of one fragment, the earlier type would stay behind, so the header comment still has to ask for a constant type. That comment must also stop saying that onDestroy always removes the entry. One limit remains: if B is destroyed while A is still alive, A does not get the slot back, which is also what happens now.

A test should create two fragments of one type, destroy the older one and check that the manager still finds the newer, then destroy the newer and check that the slot is empty. A second case should destroy a fragment that never created its dialog while another of its type is registered, and expect that one to survive. A single fragment going through its normal life should still leave nothing behind. Subclasses need no change, since onDestroy and the abstract methods keep their signatures.

@@ -2,8 +2,9 @@
  * Base for the feature's dialog fragments, tying each dialog to a manager entry and to the meeting
  * view mode. onCreate gets a view model scoped to this fragment and closes the dialog once the
  * mode becomes SILENT_VIEW. onCreateDialog builds the dialog through the subclass and registers it
- * under getDialogType, and onDestroy removes that entry, so getDialogType must return the same
- * value both times.
+ * under getDialogType. onDestroy removes that entry only while it still belongs to this fragment,
+ * so a dialog that is destroyed late leaves a newer one of the same type registered. getDialogType
+ * must not change during a fragment's life.
  */
 package us.zoom.aicplus.conf.dialog;
 
@@ -15,6 +16,9 @@
 
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.aicplus.base.viewmodel.ViewModelRegistry;
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
 import us.zoom.aicplus.conf.mgr.AicDialogManager;
@@ -23,6 +27,14 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 
 public abstract class AicBaseDialogFragment extends BaseDialogFragment {
+    // The fragment that registered last under each type. Only used from fragment callbacks, which
+    // run on the main thread.
+    private static final Map<AicDialogFragmentType, AicBaseDialogFragment> entryOwners = new HashMap<>();
+
+    // The type this fragment registered under, or null while it has not registered.
+    @Nullable
+    private AicDialogFragmentType registeredType;
+
     @Nullable
     protected ConfInstInfo meetingApi;
 
@@ -57,13 +69,33 @@
         if(dialog == null) {
             dialog = super.onCreateDialog(savedInstanceState);
         }
-        AicDialogManager.getInstance().registerDialog(getDialogType(), this);
+        registerEntry();
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AicDialogManager.getInstance().removeDialog(getDialogType());
+        removeOwnEntry();
+    }
+
+    private void registerEntry() {
+        AicDialogFragmentType type = getDialogType();
+        // Ownership moves first, so an older fragment destroyed during the manager call already
+        // sees that the entry is no longer its own.
+        entryOwners.put(type, this);
+        registeredType = type;
+        AicDialogManager.getInstance().registerDialog(type, this);
+    }
+
+    private void removeOwnEntry() {
+        AicDialogFragmentType type = registeredType;
+        registeredType = null;
+        // Nothing to remove if no dialog was created here or a newer fragment took the entry over.
+        if(type == null || entryOwners.get(type) != this) {
+            return;
+        }
+        entryOwners.remove(type);
+        AicDialogManager.getInstance().removeDialog(type);
     }
 }
